The sex picker bottom sheet gives no sign of which option is chosen. It opens with "man" and "woman" looking identical, even when the user already has a sex on file. Tapping an option fires the callback, but the sheet stays open and nothing on screen changes, so the tap looks like it did nothing. The sheet should show which option is current: the stored value when it opens, and the new choice right after a tap. The values passed to the callback, and when the sheet closes, must stay as they are today.

The dialog has three text views looked up in `initDialogView`: `tvMan`, `tvWomen` and `tvCancel`. Tapping `tv_man` or `tv_women` passes the fixed literal "男" or "女" to the `ModifySexCallback` if one is set. Only `tv_cancel` calls `dismiss()`. Nothing else happens on a tap. No view changes state, and the dialog has no record of what was last picked. It also has no way to learn what the user's current sex is.

That is the gap. Because the sheet deliberately stays open after a choice, the only feedback is whatever the caller does in the callback. The user editing their profile expects to see the current value marked when the sheet appears. The dialog is built once in the edit-user-info screen and kept in a field, and the callback is set there, so the dialog instance is probably reused across openings. That makes a stored, caller-settable selection the natural model.

I am giving the dialog a `currentSex` field and a public `setCurrentSex(String)` that the caller can invoke before `show()`, plus a matching getter. A tap on man or woman goes through one private `chooseSex` helper. It records the value, refreshes the marks, and then calls the callback exactly as before. The callback runs last so that a caller can override the mark from inside it, by calling `setCurrentSex` with something else. The callback still fires on every tap, including a tap on the option that is already marked. Suppressing repeat taps would be a behaviour change the task does not ask for.

To let callers pass matching values without repeating the literals, I am exposing them as `SEX_MAN` and `SEX_WOMAN` constants. The values are unchanged, so the callback still receives exactly "男" and "女". The comment in `onClick` about fixed literals stays true and now names the constants. I am not deriving the value from the button text. The existing comment makes a point of keeping the layout text separate from what the callback receives.

For the visual mark I use two things. `setSelected` costs nothing and lets a state-list colour or background in the layout react if one exists; I have not checked whether `dialog_choose_sex` has such a selector. Since it probably does not, the marked option also gets a bold typeface. I considered toggling between `Typeface.BOLD` and `Typeface.NORMAL` via `Typeface.create(option.getTypeface(), …)`. That would wrongly un-bold an option whose layout style was already bold, and it could drop a custom font family. Instead I capture each option's own typeface in `initDialogView`, right after the lookups, as `manTypeface` and `womenTypeface`. An unmarked option gets its captured typeface back unchanged. A marked one gets `Typeface.create(base, Typeface.BOLD)`. This needs an import of `android.graphics.Typeface`, which is part of the platform.

I do not refresh the marks inside `initDialogView`. With `currentSex` still null, the layout's own appearance is already the correct "nothing chosen" state. The first refresh happens when the caller sets a value or the user taps.

Edge cases: `setCurrentSex(null)`, or any value other than the two constants (an empty string, or a third stored value), leaves both options unmarked. `refreshSelection` compares with `SEX_MAN.equals(currentSex)` and `SEX_WOMAN.equals(currentSex)`, which are null-safe. With no callback set, a tap still moves the mark, so the javadoc on `setModifySexCallback` has to change. It currently says the buttons have no effect without a callback, and that will no longer be true. The file's header comment also needs to mention that the chosen option is marked. Cancel and touch-outside behaviour do not change, and `dismiss()` is still only called from the cancel branch.

Two examples. Today, if the caller shows the sheet and the user taps `tv_man`, the callback receives "男", both options look the same, and the sheet stays open. With the change, a caller that first calls `setCurrentSex("女")` shows the sheet with `tvWomen` selected and bold and `tvMan` in its layout typeface. A tap on `tv_man` then sets `currentSex` to "男", marks `tvMan`, restores `tvWomen` to its captured typeface, and passes "男" to the callback. If the same sheet is opened again without another `setCurrentSex`, it still shows "男" marked, which matches what was last chosen.

A test should pin down several things. After `setCurrentSex(SEX_WOMAN)`, only `tvWomen.isSelected()` is true. After a simulated click on `tv_man`, `getCurrentSex()` returns "男", the selection flips, and the callback gets "男" exactly once. Clicking the already-marked option still invokes the callback. Clicking cancel leaves `currentSex` untouched. An unknown value leaves both options unselected.

The existing caller keeps compiling and behaving as today. It constructs the dialog and sets the callback, and both signatures are unchanged. It simply gains the option of calling `setCurrentSex` before showing the sheet.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for choosing a sex. Its layout and window setup match the other bottom dialogs:
  * gravity at the bottom, full width, wrapped height, and a touch outside closes it. Clicking man
- * or woman passes a fixed Chinese string for male or female to the ModifySexCallback and leaves
- * the dialog open. Only the cancel button dismisses it.
+ * or woman marks that option as the current choice, passes a fixed Chinese string for male or
+ * female to the ModifySexCallback and leaves the dialog open. Only the cancel button dismisses it.
+ * Callers can mark the user's stored value before showing the dialog with setCurrentSex.
  */
 package com.oblefen.fastbrowser.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,15 @@
 public class ChooseSexDialog extends YyslBaseDialog implements View.OnClickListener {
 
 
+    /** Value passed to the callback for the man option. */
+    public static final String SEX_MAN = "男";
+    /** Value passed to the callback for the woman option. */
+    public static final String SEX_WOMAN = "女";
+
     private final Context mContext;
+    private String currentSex;
+    private Typeface manTypeface;
+    private Typeface womenTypeface;
     private TextView tvMan;
     private TextView tvWomen;
     private TextView tvCancel;
@@ -57,34 +67,68 @@
         tvWomen = (TextView) findView(R.id.tv_women);
         tvCancel = (TextView) findView(R.id.tv_cancel);
 
+        manTypeface = tvMan.getTypeface();
+        womenTypeface = tvWomen.getTypeface();
+
         tvMan.setOnClickListener(this);
         tvWomen.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
 
     /**
-     * While no callback is set, the man and woman buttons have no effect.
+     * While no callback is set, the man and woman buttons only move the mark between options.
      */
     public void setModifySexCallback(ModifySexCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Marks the option matching the given value, SEX_MAN or SEX_WOMAN. Any other value, including
+     * null, leaves both options unmarked. Call before show() to reflect the user's stored sex.
+     */
+    public void setCurrentSex(String sex) {
+        this.currentSex = sex;
+        refreshSelection();
+    }
+
+    public String getCurrentSex() {
+        return currentSex;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The value passed on is a fixed literal, not the button's label, so changing the button
-        // text in the layout does not change what the callback receives.
+        // The value passed on is a fixed literal (SEX_MAN or SEX_WOMAN), not the button's label, so
+        // changing the button text in the layout does not change what the callback receives.
         if (id == R.id.tv_man) {
-            if (null != callback) {
-                callback.onSexChangeCallback("男");
-            }
+            chooseSex(SEX_MAN);
         } else if (id == R.id.tv_women) {
-            if (null != callback) {
-                callback.onSexChangeCallback("女");
-            }
+            chooseSex(SEX_WOMAN);
         } else if (id == R.id.tv_cancel) {
             dismiss();
         }
 
     }
+
+    /**
+     * Marks the chosen option and reports it. The dialog stays open, so the mark is what shows the
+     * user that the click took effect. The callback runs last so it can still override the mark.
+     */
+    private void chooseSex(String sex) {
+        currentSex = sex;
+        refreshSelection();
+        if (null != callback) {
+            callback.onSexChangeCallback(sex);
+        }
+    }
+
+    private void refreshSelection() {
+        markOption(tvMan, manTypeface, SEX_MAN.equals(currentSex));
+        markOption(tvWomen, womenTypeface, SEX_WOMAN.equals(currentSex));
+    }
+
+    private void markOption(TextView option, Typeface base, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
+    }
 }
